The detail screen tests only ever act as one logged-in user. Nothing checks that a follow or a booking belongs to the user who made it. A second user could open a star one user follows and see it as followed, and the suite would not notice. Unfollowing could delete another user's follow, or booking could attach orders to the wrong account, and it would still pass. I want coverage where two users act on the same star in turn, and each user's follow and order records stay their own.

The follow test logs in a single user, "关注者", follows star 1 from the header, opens the page again, and unfollows. Each check reads the follow table through records("follow", "owner_id", me.get("id").getAsString()). The booking test does the same with one user, "预约人", and the order table keyed by user_id. Both tests show that the screen writes a record and that the record carries the right owner. Neither shows what happens once a second account exists.

That leaves a real gap for a page whose header state comes from the server. The header reads "已关注" when the server holds a follow for star 1. If the page or the server only asked whether star 1 has a follow, without asking whose follow it is, the present test would still pass, because only one user ever follows. An unfollow works the same way: if it deletes any follow of target 1 instead of the current user's, the single-user test cannot tell the difference. Orders have the same weakness. A booking that reused an existing unpaid order, or wrote under a stale user id, would look fine with one account.

What I want to pin down is ownership. Two users act on star 1 in turn. The second sees no follow of their own and writes their own record. Taking theirs back removes only theirs. Orders placed by one user never show up under the other. This stays on the detail page's own job of follow and booking, so it is not a general hardening pass.

The repeated expression records("follow", "owner_id", me.get("id").getAsString()) already appears three times in the follow test, and the order variant three more times in the booking test. With two users per test it would appear many more times. I add two small helpers, follows(user) and orders(user), that wrap records with the right table and key. I switch the existing tests over to them. Every assertion keeps its meaning: the same table, the same key and the same expected counts, so no check loosens.

In the booking test, the local list is currently called orders. A local variable named like the new method is legal Java, but it reads badly, so I rename it to mine and update the four assertions that use it. The WeChat part of that test moves to orders(me) too, including the get(1) that depends on the table keeping insertion order. That dependency is unchanged.

Driving the header takes three steps: wait for one label, tap rightClick, wait for the other label. The new test does this three times. A helper tapFollow(page, before, after) captures the pattern. It uses only page.getHeader(), rightTxt and rightClick, exactly as the existing test does. I leave the existing test's own inline steps alone, since rewriting them adds nothing to this purpose.

A subtle point is when the "关注" label can be trusted. The header probably shows "关注" before any server answer arrives. If the new test waited only for that label, it might tap before the follow state landed. So the new test first waits for resultDetailBean, which is the readiness condition the existing test already uses. Only then does it call tapFollow. Even if the follow state arrived after the bean, a leak would still show. If the page believed the second user already followed star 1, the tap would unfollow instead of follow. The later wait for "已关注", or the count of the second user's records, would then fail.

The follow test works like this. It logs in "先关注者", opens web/stars/1, follows, and expects follows(first).size() to be 1. It then logs in "后关注者". It asserts the two ids differ, because two users sharing an id would make every later check meaningless. Then it opens star 1 again and taps from "关注" to "已关注". It expects follows(second) to hold exactly one record, of type "Star" with target_id "1", while follows(first) still holds one. A third instance of the page is opened for the second user, and tapFollow goes from "已关注" back to "关注". After that, follows(second) must be empty, and follows(first) must still hold one record with target_id "1". Under the current code none of this is checked. With the new lines, a leaked follow fails the second tap, and an unfollow that deletes by target makes the final count 0 instead of 1.

I open a fresh page for the unfollow rather than tapping the same instance twice. That follows the existing test, which also unfollows from a second instance, "again". That page probably learns the follow record from the server on load, so it is safer to rely on that path.

The order test uses the WeChat row, because the existing test shows that the WeChat tap creates an order and closes the dialog without a toast to consume. A helper, bookByWechat(user, ordersAfter), opens star 1, waits for the bean, taps tv_yuyue, takes the latest dialog, and taps textView_pay_wx. It then waits until orders(user) reaches ordersAfter and the dialog has closed. Passing the expected count makes the wait exact instead of "at least one".

In the order test, "先预约人" books once and has 1 order. "后预约人" books twice: after the first booking they have 1 and after the second 2, while the first user stays at 1. The second user's orders are both "wechat", "unpaid", for service "1". Booking twice checks that a new order is created rather than an existing one being reused. The existing test already shows two taps producing two orders, so that matches what the server does. If orders were written under the previous user's id, the first user's count would climb to 2 or 3, and the assertion that it stays 1 would fail.

Switching users mid-test relies on logIn(name) replacing the current session with a fresh account for that name. That is probably how AppTest handles it, since every test calls it with a distinct name. Still, I avoid logging back in as a name already used, because I don't know whether that returns the same row. The checks on the first user are therefore made while the second user is logged in, purely through the server's tables.

The class comment describes how tests read the follow and order tables through records. That stays true, because the new helpers go through records. I extend it with one sentence saying that some tests switch users and check that each user's records stay their own. That way a later reader knows why several logIn calls appear in one test.

@@ -4,7 +4,8 @@
  * SplashAct and returns the Intent that was started. open instead starts a detail screen directly,
  * with the url and id extras such a tap carries. Tests wait for the screen's requests to land, tap
  * its header or booking button, and read the server's follow and order tables through records to
- * check what was written.
+ * check what was written. Some tests log in a second user partway through and check that the
+ * follows and orders each user makes stay under that user alone.
  */
 package cn.wk.apps.act.adview;
 
@@ -87,6 +88,16 @@
         return found;
     }
 
+    /** The follow records owned by user, in table order. */
+    private static List<JsonObject> follows(JsonObject user) {
+        return records("follow", "owner_id", user.get("id").getAsString());
+    }
+
+    /** The order records placed by user, in table order. */
+    private static List<JsonObject> orders(JsonObject user) {
+        return records("order", "user_id", user.get("id").getAsString());
+    }
+
     @Test
     public void theSplashAdvertOpensTheScreenItsTargetNames() {
         // Each pair is an advert id and the screen class its tap should open; the web page, the
@@ -136,6 +147,25 @@
         assertEquals("1", opened.getStringExtra("id"));
     }
 
+    /** Waits for the header to read before, taps it, and waits for it to read after. */
+    private static void tapFollow(ActDakaDetail page, String before, String after) {
+        WKHeader header = page.getHeader();
+        waitFor(() -> before.equals(header.rightTxt.getText().toString()));
+        header.rightClick.performClick();
+        waitFor(() -> after.equals(header.rightTxt.getText().toString()));
+    }
+
+    /** Books star 1's service for user by WeChat and waits until user holds ordersAfter orders. */
+    private static void bookByWechat(JsonObject user, int ordersAfter) {
+        ActDakaDetail page = open(ActDakaDetail.class, "web/stars/1");
+        waitFor(() -> page.resultDetailBean != null);
+        page.tv_yuyue.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.textView_pay_wx).performClick();
+        waitFor(() -> orders(user).size() == ordersAfter);
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void theDetailPageLoadsAndFollowsAndUnfollowsFromItsHeader() {
         JsonObject me = logIn("关注者");
@@ -153,8 +183,8 @@
         // and switches the label.
         header.rightClick.performClick();
         waitFor(() -> "已关注".equals(header.rightTxt.getText().toString()));
-        assertEquals(1, records("follow", "owner_id", me.get("id").getAsString()).size());
-        JsonObject follow = records("follow", "owner_id", me.get("id").getAsString()).get(0);
+        assertEquals(1, follows(me).size());
+        JsonObject follow = follows(me).get(0);
         assertEquals("Star", follow.get("type").getAsString());
         assertEquals("1", follow.get("target_id").getAsString());
 
@@ -165,7 +195,7 @@
         waitFor(() -> "已关注".equals(again.getHeader().rightTxt.getText().toString()));
         again.getHeader().rightClick.performClick();
         waitFor(() -> "关注".equals(again.getHeader().rightTxt.getText().toString()));
-        assertTrue(records("follow", "owner_id", me.get("id").getAsString()).isEmpty());
+        assertTrue(follows(me).isEmpty());
     }
 
     @Test
@@ -212,21 +242,71 @@
         // by toast and the dialog stays showing.
         ali.performClick();
         toasted("支付失败");
-        List<JsonObject> orders = records("order", "user_id", me.get("id").getAsString());
-        assertEquals(1, orders.size());
-        assertEquals("alipay", orders.get(0).get("pay_type").getAsString());
-        assertEquals("unpaid", orders.get(0).get("pay_state").getAsString());
-        assertEquals("1", orders.get(0).get("service_id").getAsString());
+        List<JsonObject> mine = orders(me);
+        assertEquals(1, mine.size());
+        assertEquals("alipay", mine.get(0).get("pay_type").getAsString());
+        assertEquals("unpaid", mine.get(0).get("pay_state").getAsString());
+        assertEquals("1", mine.get(0).get("service_id").getAsString());
         assertTrue(dialog.isShowing());
 
         // WeChat: the order is made, the dialog closes, nothing is paid.
         dialog.findViewById(R.id.textView_pay_wx).performClick();
         // The WeChat tap adds a second order; get(1) below takes it to be the later of the two,
         // which relies on the table keeping insertion order.
-        waitFor(() -> records("order", "user_id", me.get("id").getAsString()).size() == 2);
+        waitFor(() -> orders(me).size() == 2);
         waitFor(() -> !dialog.isShowing());
-        JsonObject wx = records("order", "user_id", me.get("id").getAsString()).get(1);
+        JsonObject wx = orders(me).get(1);
         assertEquals("wechat", wx.get("pay_type").getAsString());
         assertEquals("unpaid", wx.get("pay_state").getAsString());
     }
+
+    @Test
+    public void followsBelongToTheUserWhoMadeThem() {
+        JsonObject first = logIn("先关注者");
+        ActDakaDetail page = open(ActDakaDetail.class, "web/stars/1");
+        waitFor(() -> page.resultDetailBean != null);
+        tapFollow(page, "关注", "已关注");
+        assertEquals(1, follows(first).size());
+
+        // A second user opening the same star does not see the first user's follow: their tap
+        // follows rather than unfollows, and writes a record of their own.
+        JsonObject second = logIn("后关注者");
+        assertFalse(first.get("id").equals(second.get("id")));
+        ActDakaDetail theirs = open(ActDakaDetail.class, "web/stars/1");
+        waitFor(() -> theirs.resultDetailBean != null);
+        tapFollow(theirs, "关注", "已关注");
+        assertEquals(1, follows(second).size());
+        assertEquals("Star", follows(second).get(0).get("type").getAsString());
+        assertEquals("1", follows(second).get(0).get("target_id").getAsString());
+        assertEquals(1, follows(first).size());
+
+        // Taking the second user's follow back deletes that record only; the first user's follow
+        // of the same star stays.
+        ActDakaDetail again = open(ActDakaDetail.class, "web/stars/1");
+        waitFor(() -> again.resultDetailBean != null);
+        tapFollow(again, "已关注", "关注");
+        assertTrue(follows(second).isEmpty());
+        assertEquals(1, follows(first).size());
+        assertEquals("1", follows(first).get(0).get("target_id").getAsString());
+    }
+
+    @Test
+    public void ordersBelongToTheUserWhoBookedThem() {
+        JsonObject first = logIn("先预约人");
+        bookByWechat(first, 1);
+
+        // The second user books the same service twice; each booking is a new order under their
+        // own id, and the first user's single order is untouched.
+        JsonObject second = logIn("后预约人");
+        assertFalse(first.get("id").equals(second.get("id")));
+        bookByWechat(second, 1);
+        assertEquals(1, orders(first).size());
+        bookByWechat(second, 2);
+        assertEquals(1, orders(first).size());
+        for (JsonObject order : orders(second)) {
+            assertEquals("wechat", order.get("pay_type").getAsString());
+            assertEquals("unpaid", order.get("pay_state").getAsString());
+            assertEquals("1", order.get("service_id").getAsString());
+        }
+    }
 }
